The genre lookup returns an empty string without any trace in two different cases: the code is missing from the codes array, or the names array is too short to hold that code's name. When a genre label shows up blank, the log should say which case happened and for which code. The return values must stay the same.

`getGenreArrayValueByCode` loads two parallel string arrays and walks the codes. On a match it returns `names[i]` when `i < names.length`, otherwise "". If nothing matches it also returns "". Two unrelated faults therefore look the same to the caller: an unknown or null code coming from data, and a resource mismatch where the names array has fewer entries than the codes array. The app probably fills a genre label from this result, so a blank label could mean either fault, and nothing is logged to tell them apart.

I want each empty result to leave one debug entry that names the code and the cause. For the mismatch it should also give the index and both array lengths. The file logs through `Logger` with a tag and an exception, as `getCountry` already does with `Logger.debug` for its soft fallback. I keep that shape and pass a freshly built `IllegalStateException` for the mismatch and an `IllegalArgumentException` for the unknown code. Neither is thrown, so callers see no difference. I use debug rather than error because the method still returns a usable value, which matches how `getCountry` treats its recoverable case. I also add a private `TAG` constant for the new calls. I leave the existing `Tools.class.getSimpleName()` calls alone, because replacing them is not part of this task.

On edge cases: a null `code` never equals any entry, so it now logs "Unknown genre code null" and still returns "". An empty codes array skips the loop and logs the unknown-code case. A successful lookup logs nothing, so the normal path adds no noise. The array lengths only go into a log message inside the mismatch branch, and that branch runs only once a match has been found.

For example, take codes {"rock","jazz"}, names {"Rock"} and code "jazz". Today the result is "" with no log. With the change the result is still "", and the log gets "No genre name at index 1 for code jazz (2 codes, 1 names)". Looking up code "pop" returns "" both before and after, and now logs "Unknown genre code pop". A test should check that both calls still return "" and that "rock" still returns "Rock".

@@ -20,6 +20,8 @@
  */
 public class Tools {
 
+    private static final String TAG = Tools.class.getSimpleName();
+
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     private static final String[] MUSIC_EXTENSIONS = {
@@ -44,9 +46,15 @@
         String[] codes = context.getResources().getStringArray(codesArrayId);
         String[] names = context.getResources().getStringArray(namesArrayId);
         for (int i = 0; i < codes.length; i++) {
-            if (codes[i].equals(code))
-                return i < names.length ? names[i] : "";
-        }
+            if (codes[i].equals(code)) {
+                if (i < names.length)
+                    return names[i];
+                Logger.debug(TAG, new IllegalStateException("No genre name at index " + i + " for code " + code
+                        + " (" + codes.length + " codes, " + names.length + " names)"));
+                return "";
+            }
+        }
+        Logger.debug(TAG, new IllegalArgumentException("Unknown genre code " + code));
         return "";
     }
 
